On the Treehouse group info page, the line below the group name is only right when a group has both a visibility sentence and members. With no members, the sentence is never written and whatever text the view already held stays. With no sentence, the line opens with a stray bullet. The line should show whichever parts exist, put the bullet only between two parts, and disappear when there is nothing to say. Screen readers should also announce the full member count instead of the shortened one, without the bullet. The visible text for groups with both parts must not change.

The line under the group name is put together inside bindView. A StringBuilder takes the text of the visibility sentence if there is one, then the member count is worked out, and only when that count is above zero are the bullet and the members text appended. The call that puts the result into membersView sits inside that same condition. So the count decides two things at once: whether members are mentioned, and whether the view is written to at all.

The second of those is the real fault. Take a group whose sentence is "Closed group" and whose members connection is missing. The count becomes 0, the builder holds "Closed group", and then bindView ends without using it. The view keeps what it had, which is either the layout's own content or the text from an earlier bind of the same view. A wrong line from another group is worse than an empty one, because nothing on the screen hints that it is wrong.

The other fault is the separator. It is appended whenever there are members, without asking whether anything precedes it. With no sentence and 12 members, and taking the bullet string to be "•" and the plural text to read "12 members", the present result is " • 12 members", with a leading space and a bullet that separates nothing. A sentence object whose text is empty gives the same result, and one whose text is null would put the word "null" in front, since that is what StringBuilder appends for a null reference.

Both faults come from the line being treated as a sentence with an optional tail, when it is really two independent optional parts. I want to model it that way: work out each part, join them with a separator only if both are present, and always write the outcome to the view. Simply moving the setText call below the condition would cure the stale text but leave the stray bullet. Adding a check on the builder's length would cure both, yet it would not serve the spoken form, which needs the same joining rule with another separator.

The spoken form matters because the visible count passes through numberTruncationUtil. That suits a narrow line, but a listener gains nothing from the shortening, and a bullet in the middle of a sentence is either read aloud or swallowed, depending on the reader. Android already offers the right hook: a content description on the text view replaces its text for accessibility services and leaves the drawing alone. So I build a second string from the same parts, with the whole number and a comma as the separator.

Take 1500 members and the sentence "Closed group", and suppose the truncated form is "1.5K". Today the view shows "Closed group • 1.5K members" and nothing in this method sets a description. Afterwards the visible text is character for character the same, because the separator is still a space, the bullet string and a space. The description becomes "Closed group, 1,500 members" in an English locale. For the group without a sentence, the text and the description both become "12 members".

The plural form keeps being chosen from the raw count in both versions, so the visible and spoken texts always use the same grammatical form. Only the number placed into the plural differs. The resource receives the truncated string as its argument today, so handing it a formatted string for the spoken version fits the same placeholder, whereas handing it a bare int would skip digit grouping. A small helper taking the count and its written form keeps that lookup in one spot.

For the full number I use NumberFormat.getIntegerInstance with the locale from the resources' configuration, not the default locale of the process. The surrounding words come from those same resources, so the digits and grouping should follow the language they are written in. If the app ever runs with a language different from the device's, the default locale could give a German grouping inside an English phrase. Reading the configuration on each bind also means a changed locale is picked up without extra state.

When neither part exists, the view should go away instead of sitting there empty. I set the visibility on every bind, GONE for an empty line and VISIBLE otherwise. The VISIBLE half is as important as the GONE half: a view hidden for one group and later bound for another would otherwise stay hidden, which would be the stale-state fault again in a new shape. GONE rather than INVISIBLE avoids a blank gap under the name, though it is worth checking that the page layout anchors nothing to this view in a way that shifts badly.

The emptiness test goes through TextUtils.isEmpty, which covers null and the empty string together, so a sentence object with no usable text is treated exactly like a missing sentence. I hold the sentence as a CharSequence because that is all the joining needs. The zero-member rule stays as it is: a missing connection counts as zero, and zero members are left out of the line rather than announced as "0 members".

I keep the assembly out of the anonymous section. bindView still finds the view and passes it on with the model, and a private method on the manager does the work, with the joining rule as a static helper beneath it. The manager already owns the resources and the truncation helper, so nothing new is injected. The constructor is unaffected, and the injector code that calls TreehouseInfoViewManager.getInstance(fbInjector) carries on as before.

The comma separator is a constant in code, which is a small compromise. Its job is to make a speech engine pause, not to be read as text, and adding a string resource would widen the work beyond this class. If some language turns out to need different punctuation, the constant is a single spot to replace. The bullet, by contrast, is visible and continues to come from resources.

The class comment needs correcting as well. It says the line joins the visibility sentence with a member count, which stops being the whole truth once either part can stand alone and the line can be hidden. The remark there that the only state is the resources and the truncation helper still holds, since the separator is a fixed constant and nothing is remembered between binds.

A test should bind one view repeatedly, because a fresh view per case would miss the stale text. I would go from a group with both parts to one with only a sentence, then to one with neither, then to one with only members, and check text, description and visibility after each step. The first step pins the unchanged visible string. A count large enough to be truncated, such as 1500, shows that the two strings differ only where they should, and a sentence with null text guards against the literal "null" reappearing.

@@ -2,7 +2,8 @@
  * Describes how a Treehouse group's info screen is laid out inside a shared static adapter. It
  * sets which sections appear and in what order, which view types the rows use, and how the page
  * row is filled from fetched group data. createPageSection returns a section whose bindView writes
- * the group name and a line that joins the visibility sentence with a member count. getSections
+ * the group name and a line made of the visibility sentence, the member count, or both. That line
+ * is hidden when a group has neither, and its spoken form gives the full member count. getSections
  * places the actions section before group settings, and the header and footer both use the footer
  * view type. applyRowPadding adjusts description rows after they are created. The only state is
  * the resources and the number truncation helper, both set once in the constructor.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,9 +35,14 @@
 import com.facebook.widget.text.BetterTextView;
 import com.google.common.collect.ImmutableList;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class TreehouseInfoViewManager implements GroupInfoViewManager {
+
+  // Stands in for the bullet in the text given to screen readers, where it is heard as a pause.
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   final NumberTruncationUtil numberTruncationUtil;
   final Resources resources;
@@ -87,32 +94,74 @@
           final BetterTextView membersView =
             (BetterTextView) view.findViewById(R$id.info_text_visibility_members);
 
-          final StringBuilder infoViewText = new StringBuilder();
-
-          // The visibility sentence is optional and is skipped when absent; when a member count
-          // follows, the line then starts with the space and bullet.
-          if (model.getVisibilitySentence() != null) {
-            infoViewText.append(model.getVisibilitySentence().getText());
-          }
-
-          // A missing members connection counts as zero members.
-          final int memberCount = model.getGroupMembers() == null ? 0 : model.getGroupMembers().getCount();
-          if (memberCount > 0) {
-            // The plural form is chosen from the raw count, while the number shown is the
-            // truncated string; for 1500 members, the form for 1500 is selected and the truncated
-            // text of 1500 is placed into it.
-            final String groupMembersText =
-                resources.getQuantityString(R$plurals.groups_members_count,
-                    memberCount, numberTruncationUtil.truncate(memberCount));
-            // The finished line is the visibility sentence, a space, the bullet string, a space,
-            // and then the members text.
-            infoViewText.append(" ").append(resources.getString(R$string.groups_bullet))
-            .append(" ").append(groupMembersText);
-
-            membersView.setText(infoViewText.toString());
-          }
+          bindVisibilityAndMembers(membersView, model);
       }
     };
+  }
+
+  /**
+   * Fills the line under the group name from the parts the group has: the visibility sentence, the
+   * member count, or both joined by the bullet. Every bind sets the text, the spoken form and the
+   * visibility, so a view that showed another group before keeps nothing from it.
+   */
+  private void bindVisibilityAndMembers(
+      final BetterTextView membersView,
+      final FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel model) {
+
+    // The visibility sentence is optional and is skipped when absent.
+    final CharSequence visibilityText =
+        model.getVisibilitySentence() == null ? null : model.getVisibilitySentence().getText();
+
+    // A missing members connection counts as zero members, and zero members are not mentioned.
+    final int memberCount =
+        model.getGroupMembers() == null ? 0 : model.getGroupMembers().getCount();
+    String shownMembers = null;
+    String spokenMembers = null;
+    if (memberCount > 0) {
+      shownMembers = getMembersText(memberCount, numberTruncationUtil.truncate(memberCount));
+      // The full number is written for the language that the plural text comes from.
+      final NumberFormat fullCountFormat =
+          NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+      spokenMembers = getMembersText(memberCount, fullCountFormat.format(memberCount));
+    }
+
+    final String bulletSeparator = " " + resources.getString(R$string.groups_bullet) + " ";
+    final String shownLine = joinParts(visibilityText, bulletSeparator, shownMembers);
+
+    membersView.setText(shownLine);
+    membersView.setContentDescription(joinParts(visibilityText, SPOKEN_SEPARATOR, spokenMembers));
+    // An empty line takes no space; a line with text must undo an earlier hide.
+    membersView.setVisibility(shownLine.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The plural form is chosen from the raw count, while the number placed into it is the given
+   * written form of that count.
+   */
+  private String getMembersText(final int memberCount, final String writtenCount) {
+    return resources.getQuantityString(
+        R$plurals.groups_members_count, memberCount, writtenCount);
+  }
+
+  /**
+   * Joins two optional parts. The separator is used only when both have text, and the result is
+   * empty when neither has.
+   */
+  private static String joinParts(
+      final CharSequence first,
+      final String separator,
+      final CharSequence second) {
+    final StringBuilder joined = new StringBuilder();
+    if (!TextUtils.isEmpty(first)) {
+      joined.append(first);
+    }
+    if (!TextUtils.isEmpty(second)) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(second);
+    }
+    return joined.toString();
   }
 
   @Override
